observeFor reads the favorite config cache at the moment it is called, not when its result is subscribed. A caller that builds the stream early and subscribes later misses any config stored in between. Such a caller gets only later updates, or never gets a first value at all when the stream feeds a combineLatest. Callers need a way to ask for the cache to be read at subscription time, separately for every subscriber. The existing observeFor(location) call must behave as it does today, so current call sites are unaffected.

Today observeFor builds two pieces. One is the update stream: useCase.updates, filtered by a ChannelMatcher of kind 1 for the location and mapped through MultiFunction 10. The other is a one-item or empty Observable taken from useCase.configs. The two are joined with Observable.concat. The choice between Observable.just(Optional...) and ObservableEmpty.INSTANCE is made immediately, inside observeFor, by calling cache.get(location). The comment above that block already admits the consequence: a config stored between the call and the subscription is not emitted first.

That gap matters for how this class is used. PendingRequestMapper passes observeFor(address) into Observable.combineLatest, and DriverOnTheWayController keeps the result of observeFor for a customer id. If either builds its stream before the favorite config has been loaded, the cached branch is frozen as empty. combineLatest then waits for the first matching update before it emits anything, even though the cache may have held the answer by the time anyone subscribed. A single result that is subscribed more than once also gives every subscriber the same old snapshot.

What I want is an opt-in mode in which the cache lookup happens per subscription. I add an observeFor(Address, boolean readCacheOnSubscribe) and make observeFor(Address) delegate with false. Existing callers keep exactly today's timing. The Kotlin caller and PendingRequestMapper still compile against the one-argument form and get what they get now.

I considered simply making observeFor always lazy. That is arguably the better default, but it changes what current callers see, and the uses of this method rely on its present behavior in ways I would still have to check one by one. An explicit flag lets each call site move when its owner is ready. The other thing the code suggests is subscribing to updates eagerly and caching them. That changes far more than the read timing and could drop or duplicate updates, so I leave it alone.

For the lazy mode, Observable.defer is the natural tool. It is on the Observable type the file already uses and it calls its supplier once per subscriber. I move the cache lookup into a private static helper, cachedFor(useCase, location). The eager path calls it directly, and the lazy path calls it from inside defer, so both modes share one lookup. In the helper I read the map once, store the entry in a local, and build Observable.just(Optional.ofNullable(...)) from that value. Today the code calls cache.get twice, and if the entry vanished between the two calls it would emit Optional.empty() instead of nothing. With a single read that odd case goes away, and otherwise the eager result is the same. The comment about two get calls becomes false, so I rewrite it. cachedFor never returns null and defer always returns a fresh Observable, so the requireNonNull check always passes. I keep the check and say so in the comment.

Here is an example. Suppose configs is empty for L when observeFor(L, false) is called, and a ConfigSnapshot S is stored for L before subscription. The subscriber gets nothing from the cache, only the mapped updates that follow. With observeFor(L, true) under the same timing, the subscriber first gets Optional containing S, then the mapped updates. If configs already holds S when observeFor is called, both modes emit Optional of S first. With no entry at any time, both emit only updates.

The ordering guarantee stays the same. concat still subscribes to the update stream only after the cached source completes. With defer, the cache read happens at the moment concat subscribes to the first source, and that is still before any update can be seen. Updates published between the cache read and the subscription to updates can still be missed, exactly as today. This mode only changes when the cache is read.

The lambda captures useCase and location. Both are effectively final in the method, so the defer supplier compiles, with the same raw-type warnings the file already accepts. No new import is needed, because defer lives on Observable. The class header comment gets one sentence about the two read times so that the doc matches the new option.

A test should pin down four cases. The first stores a config after calling observeFor(L, true) and before subscribing, and checks that Optional of it arrives first, followed by updates that match L. The second does the same with observeFor(L) and checks that only updates arrive, which is today's behavior. The third subscribes the lazy result twice around a cache change and checks that each subscriber sees the entry current at its own subscription. The fourth checks that updates for another location are still filtered out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives per-location access to favorite configs kept by a FavoriteUseCase. The constructor
  * flat-maps the session's error subject through an A_2 mapper into Completables. observeFor joins
- * any cached config for a location with the later updates that match it.
+ * any cached config for a location with the later updates that match it. The cache can be read
+ * either once when observeFor is called or again each time its result is subscribed.
  */
 package app.location;
 
@@ -47,6 +48,12 @@
 
     // Emits the cached value first, if there is one, then the matching changes
     public final Observable observeFor(Address location) {
+        return observeFor(location, false);
+    }
+
+    // Like observeFor(location). With readCacheOnSubscribe true, the cache is read each time the
+    // result is subscribed instead of once when observeFor is called.
+    public final Observable observeFor(Address location, boolean readCacheOnSubscribe) {
         FavoriteUseCase useCase = this.favoriteUseCase;
         PublishSubject changes = useCase.updates;
         ChannelMatcher matcher = new ChannelMatcher(location, 1);
@@ -55,22 +62,33 @@
         ObservableFilter filter = new ObservableFilter<>(changes, matcher);
         MultiFunction mapper = new MultiFunction(10);
         ObservableMap map = new ObservableMap<>(filter, mapper);
-        HashMap cache = useCase.configs;
         Observable cached;
-        // The cache is read when observeFor is called, not when the result is subscribed. A config
-        // stored between those two moments is not emitted first. For example, if configs holds an
-        // entry for L, the subscriber gets that Optional, then each matching update mapped by
-        // MultiFunction 10. If there is no entry, the subscriber gets only the updates.
-        if (cache.get(location) != null) {
-            cached = Observable.just(Optional.ofNullable((ConfigSnapshot) cache.get(location)));
+        // By default the cache is read here, when observeFor is called, not when the result is
+        // subscribed. A config stored between those two moments is not emitted first. With
+        // readCacheOnSubscribe true, the read is deferred to each subscription, so every
+        // subscriber sees the entry as it stands when it subscribes. In either mode, if configs
+        // holds an entry for L, the subscriber gets that Optional, then each matching update mapped
+        // by MultiFunction 10. If there is no entry, the subscriber gets only the updates.
+        if (readCacheOnSubscribe) {
+            cached = Observable.defer(() -> cachedFor(useCase, location));
         } else {
-            cached = ObservableEmpty.INSTANCE;
+            cached = cachedFor(useCase, location);
         }
-        // Both branches assign cached, so this check passes unless the cache changed between the
-        // two get calls at 716 and 717.
+        // cachedFor never returns null and defer always builds a new Observable, so this check
+        // always passes.
         Objects.requireNonNull(cached, "other is null");
         // concat subscribes to the update stream only after the cached item has completed, so that
         // item is always delivered before any update.
         return Observable.concat(cached, map);
     }
+
+    // Reads the cache once: one Optional item when an entry exists for location, otherwise empty.
+    private static Observable cachedFor(FavoriteUseCase useCase, Address location) {
+        HashMap cache = useCase.configs;
+        Object entry = cache.get(location);
+        if (entry != null) {
+            return Observable.just(Optional.ofNullable((ConfigSnapshot) entry));
+        }
+        return ObservableEmpty.INSTANCE;
+    }
 }
